On the ticket group screen, events that have no secondary performer, such as concerts, get a row with no image at all. Show the chosen performer's image on those rows, so that the event list looks complete. Rows that already have an image must keep it.

Each event row takes its `imageUrl` only from `event.secondaryPerformer`: first the small image of the official logo, then the plain `image`. Every step is a safe call, so an event without a secondary performer ends up with null. That suits a game with an opponent, but an event with a single performer leaves the row nothing to draw, although the performer the user picked is known at that point.

I add the primary performer as the last step of the chain. `performerVenueGrouping` is already resolved before `when (ticketGroupSelection)`, so I can compute `primaryPerformerImageUrl` there once and read it inside the event mapping. Repeating the two-step lookup in every row would make an already long argument harder to read. The value prefers the official logo's small image over `image`, the same order the row uses for the secondary performer. It is also computed for the Loading and Failure states, where it goes unused, but that costs at most five property reads.

Take an event whose `secondaryPerformer` is null, in a grouping whose primary performer has no official logo and has `image` "band.png". Today `imageUrl` is null; with the fallback it is "band.png". If the event has a secondary performer whose logo's small image is "away.png", the result is "away.png" both before and after, because the new step comes last. A secondary performer with neither a logo image nor an `image` also gets the primary performer's picture, which I prefer to an empty slot.

If the primary performer has no image either, the row still gets null, so the composable must go on accepting a missing image. The existing comment says the row's image is null when there is no secondary performer, and that has to be corrected. A test should pin three cases: the secondary image wins when present, the primary logo is used when there is no secondary performer, and the primary `image` is used when that logo is missing too.

@@ -409,11 +409,17 @@
                         val seatSetGrouping = performerVenueGrouping.seatSetGroupings.find { it.seatSetGroupingKey == ticketGroupSelection.seatSetGroupingKey }
                             ?: error("SeatSetGrouping not found for key ${ticketGroupSelection.seatSetGroupingKey}")
 
+                        // The image for event rows that have none from a secondary performer. The
+                        // official logo's small image is preferred over the performer image.
+                        val primaryPerformerImageUrl = performerVenueGrouping.primaryPerformer.officialLogo?.smallImageUrl
+                            ?: performerVenueGrouping.primaryPerformer.image
+
                         // Loading and Failure show only the header taken from the seat set list.
                         // Loaded builds full event rows from the response. Loading and Loaded use
                         // `TicketGroupSelectionShownCallback` for their shown callback, while
                         // Failure reports zero events directly. An event row's image comes from
-                        // its secondary performer and is null when the event has none.
+                        // its secondary performer, or from the primary performer when the
+                        // secondary performer is missing or has no image.
                         when (ticketGroupSelection) {
                             is BulkEventSelectionModel.TicketGroupSelectionModel.Loading -> BulkEventSelectionTicketGroupSelectionProps.Loading(
                                 performerDescription = performerVenueGrouping.primaryPerformer.name,
@@ -497,7 +503,11 @@
 
                                                         else -> BulkEventSelectionEventProps.ResaleEligibility.Unsellable
                                                     },
-                                                    imageUrl = event.secondaryPerformer?.officialLogo?.smallImageUrl ?: event.secondaryPerformer?.image,
+                                                    // The primary performer comes last, so an opponent's
+                                                    // image always wins when there is one.
+                                                    imageUrl = event.secondaryPerformer?.officialLogo?.smallImageUrl
+                                                        ?: event.secondaryPerformer?.image
+                                                        ?: primaryPerformerImageUrl,
                                                 )
                                             }.toImmutableList()
                                         )
